When a user without strong authentication is on the SMS step and gets the verification code wrong, the only feedback is a toast that disappears after a few seconds. Nothing on the code field shows what went wrong, and the wrong code stays there to be retyped by hand. A server reply that rejects the code is also shown only as a toast. A network failure at that step is reported with the "code not valid" wording, which blames the user's code for a connection problem. Code-related failures should appear on the code field and clear once the user edits it. Connection failures should use the generic wording.

The screen runs every request through obtenerCodigoRadarCovid. Before sending, it picks errorStringId from mCurrentStep and from the user's authentication level. At step 2, the SMS-code entry, that id is always mensaje_error_sms_validez_codigo. The reply lambda then handles each result code. "-7" shows mensaje_error_sms_codigo_verificacion as a five-second toast, and any unmatched reply, including a null one, shows errorStringId as a toast. The error lambda shows the same errorStringId toast whatever went wrong.

At step 2 this feedback lands in the wrong place, and in one case it is worded wrongly. The user has just typed a code into mVerificationCode inside mVerificationCodeLayout, a TextInputLayout that already shows errors. checkFields uses it through Validations.checkMandatoryField when the field is empty. A rejected code, though, gets only a toast. The field keeps the bad code with no marker, and the keyboard has been hidden by checkFields, so the user has to find the field and clear it by hand. The error lambda has the wording problem. A connection failure at step 2 tells the user the code is not valid, when the server never judged the code at all.

I want a single flag that records, at send time, whether this request validates a typed code. I call it validandoCodigo, set from mCurrentStep == 2 next to errorStringId so both lambdas can capture it as effectively final. Reading mCurrentStep inside the lambdas would probably give the same value, because only goToStep changes it and goToStep runs only on a "0" reply. Capturing it at send time keeps the decision tied to the request that was sent, and it matches how errorStringId is already chosen.

Code-related failures go to the field. For "-7" at step 2, a new helper, showVerificationCodeError, puts the message on mVerificationCodeLayout, requests focus on mVerificationCode and selects its text, so the next keystroke replaces the wrong code. At step 1 the field is empty and its layout is not the one on screen, so "-7" there keeps the toast. Unmatched non-null replies at step 2 also go to the field with errorStringId, which at that step is the code-validity message, so the wording now sits next to the thing it describes. That branch comes after the ClaveUtils.isMfeStatusError check, so a strongly authenticated user is still logged out first. A null reply keeps its toast, because it says nothing about the code. The "-4" message fragment and the "-10" toast stay as they are. They concern the phone and the attempt count, not the typed code.

A connection failure in the error lambda at step 2 now toasts mensaje_error_codigo_radar_covid, the generic text the strongly authenticated step 1 path already uses, and leaves the field untouched. At step 1 the lambda still uses errorStringId, so only step 2 wording changes there. The comment above errorStringId says step 2 "always" uses the code-validity message, which stops being true, so I reword it to say that applies to replies from the server.

An error on a field that outlives its cause misleads. A watcher on mVerificationCode clears the error in afterTextChanged, so the marker goes away as soon as the user edits the code. This also fixes a small wart in the mandatory-field error from checkFields, which today probably stays until the next submit. checkFields also clears any leftover error just before sending, when validation passes. That covers resubmitting the same code unchanged after a rejection, so an old "-7" marker does not sit on the field while the new request is in flight. clearVerificationCodeError calls setError(null) and setErrorEnabled(false) only when an error is present. That avoids collapsing and re-laying out the field on every keystroke, and it keeps the helper from fighting the mandatory check. The check runs before the clear and only when the field passes.

I considered a second toast plus a setError, but two signals for one fault is noise. The field error alone is announced by TextInputLayout to accessibility services, so it is no weaker than the toast. I also considered sending every step 2 failure to the field, including "-10" and network errors. That would invite the user to keep changing a code that may be correct, which is the opposite of what I want.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class, not a lambda, because TextWatcher has three abstract methods. The two unused callbacks stay empty.

Take a user without strong authentication on step 2 who types "1234" and gets "-7". Today a toast with mensaje_error_sms_codigo_verificacion appears, the field still holds "1234" with no marker, and the keyboard is down. With the new lines, mVerificationCodeLayout shows that same message under the field, the field has focus and "1234" is selected. Typing "5678" clears the error as the text changes, and submitting sends "5678" with a clean field.

In a second case, the same user submits and the request fails at the transport level. Today the toast says mensaje_error_sms_validez_codigo. With the new lines it says mensaje_error_codigo_radar_covid and the field shows nothing. The same failure at step 1 for a user without strong authentication still toasts mensaje_error_sms_solicitud, as before.

A test around the existing radar() helper should pin several outcomes. A "-7" reply at step 2 leaves a non-null error on the code layout and no toast. A "-7" reply at step 1 still produces the toast. Changing the text after a field error leaves getError() null. A network error at step 2 toasts the generic message. A successful "0" at step 2 still reaches goToStep and hides the button.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +130,22 @@
       }
       return false;
     });
+    // An error shown on the code field refers to the code typed when it appeared, so it is
+    // cleared as soon as the user changes the code.
+    mVerificationCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearVerificationCodeError();
+      }
+    });
     mRadarCovidCode = findViewById(R.id.radar_covid_code);
     mTextoNoCodigo = findViewById(R.id.texto_no_codigo);
   }
@@ -174,6 +192,8 @@
     // its error on the layout.
     boolean good = Validations.checkMandatoryField(mVerificationCodeLayout, R.string.mensaje_campo_obligatorio);
     if (good) {
+      // An error left by an earlier reply no longer applies once the code is sent again.
+      clearVerificationCodeError();
       obtenerCodigoRadarCovid();
     }
   }
@@ -185,9 +205,12 @@
   private void obtenerCodigoRadarCovid() {
     String verificationCode = mVerificationCode.getText().toString();
     boolean autenticadoFuerte = currentUser.isAutenticadoFuerte();
+    // At step 2 the reply judges the code the user typed, so failures about that code are shown
+    // on the code field, where the user can correct it.
+    boolean validandoCodigo = mCurrentStep == 2;
     // Picked before sending so both reply lambdas can capture it. Each branch assigns it exactly
-    // once, which keeps it effectively final. For example, step 2 always uses the code-validity
-    // message.
+    // once, which keeps it effectively final. For example, step 2 uses the code-validity message
+    // for replies from the server.
     int errorStringId;
     if (mCurrentStep == 1) {
       if (autenticadoFuerte) {
@@ -203,12 +226,16 @@
       onTaskFinished(null);
       // Replies are checked by result code in this order: "0" advances the flow, "-7", "-4" and
       // "-10" each show their own message, and a status accepted by ClaveUtils.isMfeStatusError
-      // logs a strongly authenticated user out. Anything else, including a null reply, shows
-      // errorStringId.
+      // logs a strongly authenticated user out. Anything else shows errorStringId. At step 2,
+      // "-7" and other non-null replies show their message on the code field instead of a toast.
       if (response != null && "0".equals(response.getResultado())) {
         goToStep(response.getIdobjeto(), response.getCodigoRC(), response.getPaginaRC());
       } else if (response != null && "-7".equals(response.getResultado())) {
-        CustomToast.showToast(RadarCovidActivity.this, R.string.mensaje_error_sms_codigo_verificacion, CustomToast.LENGTH_5000_MS);
+        if (validandoCodigo) {
+          showVerificationCodeError(R.string.mensaje_error_sms_codigo_verificacion);
+        } else {
+          CustomToast.showToast(RadarCovidActivity.this, R.string.mensaje_error_sms_codigo_verificacion, CustomToast.LENGTH_5000_MS);
+        }
       } else if (response != null && "-4".equals(response.getResultado())) {
         MessageFragment.newInstance(getString(R.string.titulo_codigo_radar_covid),
                 getString(R.string.mensaje_error_sms_telefono))
@@ -218,12 +245,17 @@
       } else if (response != null && autenticadoFuerte && ClaveUtils.isMfeStatusError(response.getResultado())) {
         onTaskFinished(null);
         logoutMfe();
+      } else if (response != null && validandoCodigo) {
+        showVerificationCodeError(errorStringId);
       } else {
         CustomToast.showToast(RadarCovidActivity.this, errorStringId, CustomToast.LENGTH_5000_MS);
       }
     }, error -> {
       onTaskFinished(null);
-      CustomToast.showToast(RadarCovidActivity.this, errorStringId, CustomToast.LENGTH_5000_MS);
+      // A failed connection says nothing about the typed code, so step 2 shows the generic message
+      // instead of the code-validity one and leaves the field untouched.
+      int networkErrorStringId = validandoCodigo ? R.string.mensaje_error_codigo_radar_covid : errorStringId;
+      CustomToast.showToast(RadarCovidActivity.this, networkErrorStringId, CustomToast.LENGTH_5000_MS);
     });
     VolleyManager.getInstance(this).addToRequestQueue(request);
   }
@@ -267,6 +299,23 @@
     mCurrentStep++;
   }
 
+  /**
+   * Shows the message on the code field and selects the typed code, so the next keystroke
+   * replaces it.
+   */
+  private void showVerificationCodeError(int messageId) {
+    mVerificationCodeLayout.setError(getString(messageId));
+    mVerificationCode.requestFocus();
+    mVerificationCode.selectAll();
+  }
+
+  private void clearVerificationCodeError() {
+    if (mVerificationCodeLayout.getError() != null) {
+      mVerificationCodeLayout.setError(null);
+      mVerificationCodeLayout.setErrorEnabled(false);
+    }
+  }
+
   private void logoutMfe() {
     Intent intent = new Intent(RadarCovidActivity.this, MenuAccionesActivity.class);
     // CLEAR_TOP with SINGLE_TOP brings an existing MenuAccionesActivity in the task forward and
